When an app lock PIN is already stored but the lock is switched off, tapping the app lock menu item turns the lock straight back on. There is no confirmation and no other choice. With the lock off, the user cannot change the PIN without first enabling the lock. One mistaken tap also silently re-arms a lock the user had just disabled.

In this state the item should instead offer a small choice: turn the lock on, or set a new PIN. Cancelling should leave everything unchanged. The behaviour with no PIN stored, and with the lock on, should stay exactly as it is.

Today the app lock branch of the menu listener works in three steps. It opens the "school_webview_app_lock" preference file through the application context. If either "pin_hash" or "pin_salt" is missing, it starts AppLockSetupActivity and returns. Otherwise it opens the same file again and reads "lock_enabled" with a default of false. If that is false, it writes "lock_enabled" as true, shows the app_lock_enabled_toast string and returns. Only when the lock is already on does it build the management dialog. That dialog lists change PIN, disable and, if biometrics are usable, the biometric toggle, and it passes the picked index to ClickDialogHandler kind 5.

The gap is the middle case. The disable option in the management dialog is index 1, and it probably clears "lock_enabled" while leaving the PIN hash and salt in place. After that, the next tap on the same menu item lands in the "PIN stored, lock off" state. That tap re-enables the lock at once, with nothing but a toast to show for it. The user never sees a dialog in that state. They cannot reach "change PIN" without first enabling the lock, and they cannot back out of a tap they did not mean.

What I want is a dialog for that state with two entries. Index 0 turns the lock on, doing exactly what the immediate path does today: write "lock_enabled" true and show app_lock_enabled_toast. Index 1 opens AppLockSetupActivity, which is the screen the branch already opens when no PIN exists, so the user can store a new PIN. The negative button uses app_lock_dialog_cancel with no listener, like the other dialogs in this file, so cancelling only dismisses the dialog and leaves "lock_enabled" false.

I considered routing this dialog through ClickDialogHandler like the lock-on dialog. That does not fit. Kind 5 interprets index 1 as disable, which is meaningless when the lock is already off, and defining a new kind would mean changing that class rather than this one. The two actions are small and are already expressed in this file: a preference write plus a toast, and an activity start. So a local DialogInterface.OnClickListener that does exactly those two things keeps the behaviour visible next to the menu code. The file uses listener classes rather than lambdas, so the listener is written as one, and DialogInterface has to be imported.

I also considered a plain yes/no confirmation before enabling. That fixes the accidental re-arming but not the missing way to change the PIN while the lock is off. An item list with two entries covers both needs with one dialog.

Because the branch grows, I want to take the app lock handling out of the long nested if chain in onMenuItemClick. In the chain it currently sits three levels deep. The menu_app_lock test shrinks to a call to a private handler followed by return true, so the item still counts as consumed in every case, as it does now. The handler keeps the existing order: the hash-and-salt check with its early start of the setup screen comes first, then the lock state decides between the lock-off dialog and the lock-on dialog.

The branch currently opens the lock preference file in four separate expressions, all via getApplicationContext() and MODE_PRIVATE. I fold these into one small private method that returns that file. Android hands back the same SharedPreferences instance for the same name, so reading "pin_hash", "pin_salt", "lock_enabled" and "biometric_enabled" through one accessor changes nothing about what is read or written. The file name and the keys stay exactly as they are, since saved data and the lock screen depend on them.

The lock-on dialog moves into its own method unchanged in substance. Its labels, their order and the biometric condition stay the same. canAuthenticate() == 0 is still the only result treated as usable. The label still offers the opposite of the current "biometric_enabled" value, and the handler is still ClickDialogHandler kind 5. I carry its comments over so the index contract with kind 5 stays documented where the list is built.

The enable label for the new dialog has no existing string resource. The toggles in this file already show hard-coded Bangla texts, so I use a literal in the same language for "turn on app lock". The change-PIN entry reuses app_lock_dialog_change_pin, and the dialog reuses app_lock_dialog_title, so both dialogs look like parts of the same feature.

Two inputs show the difference. Take a stored hash and salt with "lock_enabled" false. Today a tap writes "lock_enabled" true and toasts immediately. With the new code the dialog appears, and nothing is written until index 0 is picked; picking index 1 starts AppLockSetupActivity instead, and cancel leaves "lock_enabled" false. Now take "lock_enabled" true with canAuthenticate returning 0 and "biometric_enabled" false. The dialog lists change PIN, disable and the biometric-enable label, and passes picks to kind 5, exactly as before.

The case with no PIN stored is untouched. If "pin_salt" is missing while "pin_hash" exists, the setup screen opens and no preference is touched, before and after. Starting the setup screen from the lock-off dialog probably overwrites the stored hash and salt and may switch the lock on when the new PIN is saved. That depends on the setup activity and still needs to be checked, but it is the same screen already trusted for first-time setup.

The class header comment says that dialog choices go to ClickDialogHandler with a numeric kind. The new dialog handles its own choices, so I amend that sentence to name the exception. The old inline comments about the lock-off behaviour move with the code and are reworded, because "this item only switches the lock on" stops being true.

A test should pin down four things. With no PIN, the setup activity starts and the preference file is unchanged. With a PIN stored and the lock off, a dialog with two items appears, choosing the first sets "lock_enabled" true and shows the toast, and cancelling leaves it false. With a PIN stored and the lock off, choosing the second entry starts AppLockSetupActivity. With the lock on, the dialog has two or three items depending on canAuthenticate. Every path should return true from onMenuItemClick.

@@ -2,8 +2,9 @@
  * Handles clicks on the main popup menu by item id, acting on the activity's fields, its WebView
  * and two private preference files. Toggle items flip an activity flag, save it to the settings
  * file, apply it to the WebView when one exists, and show a toast. Other items open dialogs whose
- * choices go to ClickDialogHandler with a numeric kind, start activities, or call activity
- * methods. Each recognised id returns true; any other id returns false so the click is left
+ * choices go to ClickDialogHandler with a numeric kind (the app lock dialog shown while the lock
+ * is off handles its own choices), start activities, or call activity methods. Each recognised id
+ * returns true; any other id returns false so the click is left
  * unconsumed.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.PowerManager;
@@ -103,37 +105,8 @@
                     return true;
                 }
                 if (itemId == R.id.menu_app_lock) {
-                    // App lock state lives in its own preference file. Unless both a PIN hash and
-                    // a salt are stored, the setup screen opens and nothing else changes.
-                    SharedPreferences sharedPreferences = mainActivity.getApplicationContext().getSharedPreferences("school_webview_app_lock", Context.MODE_PRIVATE);
-                    if (!sharedPreferences.contains("pin_hash") || !sharedPreferences.contains("pin_salt")) {
-                        mainActivity.startActivity(new Intent(mainActivity, AppLockSetupActivity.class));
-                        return true;
-                    }
-                    SharedPreferences lockPreferences = mainActivity.getApplicationContext().getSharedPreferences("school_webview_app_lock", Context.MODE_PRIVATE);
-                    // With a PIN stored but the lock off, this item only switches the lock on; the
-                    // management dialog appears only when the lock is already on.
-                    if (!lockPreferences.getBoolean("lock_enabled", false)) {
-                        mainActivity.getApplicationContext().getSharedPreferences("school_webview_app_lock", Context.MODE_PRIVATE).edit().putBoolean("lock_enabled", true).apply();
-                        Toast.makeText(mainActivity, R.string.app_lock_enabled_toast, Toast.LENGTH_SHORT).show();
-                        return true;
-                    }
-                    Context applicationContext = mainActivity.getApplicationContext();
-                    // A canAuthenticate result of 0 is the only one treated as biometrics being
-                    // usable.
-                    boolean canUseBiometric = new BiometricCompat(new BiometricContext(applicationContext)).canAuthenticate() == 0;
-                    boolean biometricEnabled = mainActivity.getApplicationContext().getSharedPreferences("school_webview_app_lock", Context.MODE_PRIVATE).getBoolean("biometric_enabled", false);
-                    // Options are added in a fixed order: change PIN at index 0, disable at index
-                    // 1, and the biometric toggle at index 2 only when biometrics are usable.
-                    // ClickDialogHandler kind 5 receives these indexes, and the toggle's label
-                    // offers the opposite of the current setting.
-                    ArrayList arrayList = new ArrayList();
-                    arrayList.add(mainActivity.getString(R.string.app_lock_dialog_change_pin));
-                    arrayList.add(mainActivity.getString(R.string.app_lock_dialog_disable));
-                    if (canUseBiometric) {
-                        arrayList.add(mainActivity.getString(biometricEnabled ? R.string.app_lock_dialog_biometric_disable : R.string.app_lock_dialog_biometric_enable));
-                    }
-                    new AlertDialog.Builder(mainActivity).setTitle(R.string.app_lock_dialog_title).setItems((CharSequence[]) arrayList.toArray(new CharSequence[0]), new ClickDialogHandler(mainActivity, 5)).setNegativeButton(R.string.app_lock_dialog_cancel, null).show();
+                    // Every app lock path counts as handled, whichever screen or dialog it opens.
+                    handleAppLock(mainActivity);
                     return true;
                 }
                 if (itemId == R.id.menu_battery_optimization) {
@@ -216,4 +189,67 @@
         // Reached only for ids that none of the branches match.
         return false;
     }
+
+    // App lock state lives in its own preference file, always opened through the application
+    // context.
+    private static SharedPreferences lockPreferences(MainActivity mainActivity) {
+        return mainActivity.getApplicationContext().getSharedPreferences("school_webview_app_lock", Context.MODE_PRIVATE);
+    }
+
+    // Unless both a PIN hash and a salt are stored, the setup screen opens and nothing else
+    // changes. With a PIN stored, the lock's current state decides which dialog appears.
+    private static void handleAppLock(MainActivity mainActivity) {
+        SharedPreferences sharedPreferences = lockPreferences(mainActivity);
+        if (!sharedPreferences.contains("pin_hash") || !sharedPreferences.contains("pin_salt")) {
+            mainActivity.startActivity(new Intent(mainActivity, AppLockSetupActivity.class));
+            return;
+        }
+        if (!sharedPreferences.getBoolean("lock_enabled", false)) {
+            showLockOffDialog(mainActivity);
+            return;
+        }
+        showLockOnDialog(mainActivity);
+    }
+
+    // With a PIN stored but the lock off, index 0 switches the lock on and index 1 opens the
+    // setup screen to store a new PIN. Nothing changes until one of them is picked; cancel has no
+    // listener, so it only dismisses the dialog and the lock stays off.
+    private static void showLockOffDialog(final MainActivity mainActivity) {
+        CharSequence[] options = {
+                "অ্যাপ লক চালু করুন",
+                mainActivity.getString(R.string.app_lock_dialog_change_pin)
+        };
+        new AlertDialog.Builder(mainActivity).setTitle(R.string.app_lock_dialog_title).setItems(options, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (which == 0) {
+                    lockPreferences(mainActivity).edit().putBoolean("lock_enabled", true).apply();
+                    Toast.makeText(mainActivity, R.string.app_lock_enabled_toast, Toast.LENGTH_SHORT).show();
+                } else if (which == 1) {
+                    mainActivity.startActivity(new Intent(mainActivity, AppLockSetupActivity.class));
+                }
+            }
+        }).setNegativeButton(R.string.app_lock_dialog_cancel, null).show();
+    }
+
+    // With the lock on, the management dialog offers its options through ClickDialogHandler
+    // kind 5.
+    private static void showLockOnDialog(MainActivity mainActivity) {
+        Context applicationContext = mainActivity.getApplicationContext();
+        // A canAuthenticate result of 0 is the only one treated as biometrics being
+        // usable.
+        boolean canUseBiometric = new BiometricCompat(new BiometricContext(applicationContext)).canAuthenticate() == 0;
+        boolean biometricEnabled = lockPreferences(mainActivity).getBoolean("biometric_enabled", false);
+        // Options are added in a fixed order: change PIN at index 0, disable at index
+        // 1, and the biometric toggle at index 2 only when biometrics are usable.
+        // ClickDialogHandler kind 5 receives these indexes, and the toggle's label
+        // offers the opposite of the current setting.
+        ArrayList arrayList = new ArrayList();
+        arrayList.add(mainActivity.getString(R.string.app_lock_dialog_change_pin));
+        arrayList.add(mainActivity.getString(R.string.app_lock_dialog_disable));
+        if (canUseBiometric) {
+            arrayList.add(mainActivity.getString(biometricEnabled ? R.string.app_lock_dialog_biometric_disable : R.string.app_lock_dialog_biometric_enable));
+        }
+        new AlertDialog.Builder(mainActivity).setTitle(R.string.app_lock_dialog_title).setItems((CharSequence[]) arrayList.toArray(new CharSequence[0]), new ClickDialogHandler(mainActivity, 5)).setNegativeButton(R.string.app_lock_dialog_cancel, null).show();
+    }
 }
